The difference value on an inventory item never follows its counts. Changing the current count or yesterday's count on the object leaves the old difference in place. The list can then show an item as unchanged, or as going the wrong way, next to numbers that say otherwise.

Whenever either count changes through the object, the difference should be recomputed as today's count minus yesterday's. It should also be possible to step the current count up or down without it going below zero. The object should answer directly whether the count changed, went up or went down, and give the difference as signed text. Values that arrive with the object must stay exactly as received.

The bean carries three related numbers: `count`, `yestday_count` and `diff`. The comment on `diff` states the situation plainly. All three start at 0, `count` and `yestday_count` as int defaults and `diff` through its initializer, and none is computed from the others. `setCount` only assigns `this.count = count`, `setYestday_count` only assigns its own field, and `setDiff` stores whatever it is handed. So `diff` is correct only as long as whoever fills the object keeps it consistent by hand.

The list code leans on `diff` to pick the look of a row. It checks `bean.getDiff()==0` and `bean.getDiff()>0`, and it prints `getYestday_count()` and `getCount()` right beside that state. As long as objects arrive from the server and are only displayed, the stored difference is probably whatever the server sent, and nothing goes wrong. The trouble starts once a screen changes counts on the object. For example, an inventory check corrects today's count before saving. After `setCount` the row still reports the old trend, because nothing ties `diff` to the numbers it is supposed to describe. That is a gap in what this class is for, not in its callers.

Take an item that arrives with `count` 5, `yestday_count` 3 and `diff` 2. Today, `setCount(4)` leaves `diff` at 2, and `setCount(3)` also leaves it at 2, so the row still shows growth when the two displayed numbers are equal. With the new lines, `setCount(3)` leaves `diff` at 0 and `getDiff()==0` takes the unchanged branch. `setCount(4)` gives 1. Raising `yestday_count` to 7 through `setYestday_count` with `count` at 5 gives -2.

The fix I want is for the setters to keep `diff` in step: after `setCount` or `setYestday_count` assigns its field, `diff` becomes `count - yestday_count`. I keep that arithmetic in one private helper so every path that changes a count uses the same formula. One could instead make `getDiff()` compute the value on every call and drop the stored field from the picture. I reject that for two reasons. It would discard a server-supplied difference the moment anyone reads it, which changes what the adapters get today. It would also make `setDiff` meaningless. The field stays, and it is stored in the serialized form exactly as before. I also add no new field, such as a flag marking an explicit `setDiff`, because that would change the serialized shape of a `Serializable` object that may be passed between screens or kept.

That choice leaves a rule about precedence that I have to spell out. A value put straight into the field, which is probably how the JSON deserializer fills these package-private fields, is kept untouched until a count changes through the class. `setDiff` still stores any value directly, and that value holds until the next count change replaces it. I write this on the field comment, on `getDiff` and on `setDiff`, because the old field comment ("none of the three is computed from the others") becomes false. The header comment also gets a sentence saying the difference follows the counts when they change here.

Screens that adjust a count usually do it in steps from plus and minus buttons, rather than setting an absolute value. The notify stepper in the adapter, which does `getNotify()-1` and `getNotify()+1`, shows that pattern. For counts I add `adjustCount(int delta)`. It adds the delta, floors the result at 0 because a negative stock makes no sense, routes the result through `setCount` so `diff` follows, and returns the new count. For example, `count` 5 and `yestday_count` 3 with `adjustCount(-1)` gives count 4 and diff 1. `adjustCount(-10)` gives count 0 and diff -3, not count -5. I leave the notify stepper alone. `notify` is a separate value the task says nothing about, and its comment stresses that values other than 0 and 1 are stored unchanged.

Filling both counts in one go, as when building an object for a new check, is easiest with a `setCounts(count, yestday_count)` that assigns both fields and recomputes once. Otherwise the intermediate state after the first setter would be visible for no reason. It assigns the fields directly rather than calling the two setters, which would have run the helper twice for no gain.

The list code currently spells out the comparisons itself, so I give the bean `hasChanged()`, `isIncreased()` and `isDecreased()`, which read `diff` against 0. They read the stored field rather than recomputing from the counts, so they always agree with `getDiff()`, and that is what the existing `==0` and `>0` checks rely on. `getDiffText()` returns the difference with an explicit plus sign when positive, so 2 becomes "+2", -3 stays "-3" and 0 stays "0". The minus sign already comes from `String.valueOf`, and `Integer.MIN_VALUE` needs no special case for the same reason.

Existing behaviour has to stay put for the present callers. The adapters read `getDiff`, `getCount`, `getYestday_count` and the other fields and write only `notify`, so for objects that come straight from the server they get the same numbers as today. `toString` keeps its text, since no field is added or renamed. `setDiff` keeps its signature and still stores the given value. The new methods are plain instance methods, so the deserializer probably ignores them, and `Serializable` sees no new state.

Some edge cases deserve thought. A caller that calls `setDiff` and then `setCount` will see its explicit difference replaced. That is the intended rule, and it is now documented where the caller looks. A caller setting negative counts through `setCount` or `setCounts` is not clamped. Only the stepping path floors at 0, because silently changing an absolute value someone asked for would be surprising. Overflow from extreme deltas in `adjustCount` is not a realistic concern for item counts, and I do not add machinery for it.

I considered putting a helper for joining location names here as well, since both adapters build that string in a loop. But it serves a different purpose and belongs in its own change. This one is only about keeping the count comparison truthful.

A test should pin down a few things. An object with only fields filled, and no setter calls, keeps its given `diff`. `setCount` and `setYestday_count` each recompute `diff` as today minus yesterday, including to a negative value. `setDiff` followed by `setCount` ends with the computed value. `adjustCount` floors at 0 and returns the new count. `setCounts` leaves both fields and `diff` consistent. `getDiffText` yields "+2", "0" and "-3" for the corresponding differences. It should also check that `hasChanged`, `isIncreased` and `isDecreased` agree with the sign of `getDiff()` in each of those cases.

@@ -3,7 +3,8 @@
  * difference value, a notify value stored as an int, its locations, and a selection flag. The data
  * fields are package-private, while isSelect is private and reached only through isSelect and
  * setSelect. The selection flag is kept next to the received fields in the same Serializable
- * object.
+ * object. The difference value follows count and yestday_count whenever either of them is changed
+ * through this class.
  */
 package com.velvario.wherecollect.net.entity.response;
 
@@ -22,8 +23,10 @@
     int count;
     int yestday_count;
     /**
-     * Starts at 0 on a new instance; count and yestday_count also start at 0 as int defaults, and
-     * none of the three is computed from the others here.
+     * Difference between count and yestday_count. It starts at 0 on a new instance, and a value
+     * written straight into the field, as deserialization does, is kept as it is. setCount,
+     * setYestday_count, setCounts and adjustCount recompute it as count - yestday_count; setDiff
+     * still stores any value directly, which lasts until the next of those calls.
      */
     int diff=0;
 
@@ -100,6 +103,18 @@
 
     public void setCount(int count) {
         this.count = count;
+        recalculateDiff();
+    }
+
+    /**
+     * Changes count by delta, never letting it drop below 0, and brings diff up to date.
+     *
+     * @return the new count
+     */
+    public int adjustCount(int delta) {
+        int newCount = count + delta;
+        setCount(newCount < 0 ? 0 : newCount);
+        return count;
     }
 
     public int getYestday_count() {
@@ -108,14 +123,55 @@
 
     public void setYestday_count(int yestday_count) {
         this.yestday_count = yestday_count;
+        recalculateDiff();
     }
 
+    /**
+     * Sets today's and yesterday's counts together and recomputes diff once.
+     */
+    public void setCounts(int count, int yestday_count) {
+        this.count = count;
+        this.yestday_count = yestday_count;
+        recalculateDiff();
+    }
+
+    /**
+     * @return count - yestday_count after any count change made through this class, otherwise the
+     * value the object was filled with or last given to setDiff
+     */
     public int getDiff() {
         return diff;
     }
 
+    /**
+     * Stores diff as given; the next setCount, setYestday_count, setCounts or adjustCount call
+     * replaces it with count - yestday_count.
+     */
     public void setDiff(int diff) {
         this.diff = diff;
+    }
+
+    public boolean hasChanged() {
+        return diff != 0;
+    }
+
+    public boolean isIncreased() {
+        return diff > 0;
+    }
+
+    public boolean isDecreased() {
+        return diff < 0;
+    }
+
+    /**
+     * @return diff with an explicit sign when positive, such as "+2", "0" or "-3"
+     */
+    public String getDiffText() {
+        return diff > 0 ? "+" + diff : String.valueOf(diff);
+    }
+
+    private void recalculateDiff() {
+        diff = count - yestday_count;
     }
 
     public List<LocationBean> getLocations() {
